The end-to-end tests only ever send one message per conversation. The client id, with its counter fixed at 1, is built by hand in two tests, and the send-and-wait-for-server-id sequence is copied between them. Nothing shows that several texts queued for an offline receiver stay apart. Each should keep its own server id and arrive with its own content.

I'd like sending and receiving to be a reusable step in these tests, with a choosable counter. I'd also like a case where two texts wait for the same receiver and each must arrive intact.

Today each chat test writes its own send sequence. It builds a client id of the form "IGG_TEXT#" + sender + "#" + receiver + "#1" and calls sendMsg with the fixed arguments 1, 1, 0, the current time in seconds, the id, null and false. It then waits until the sender's stored copy has a positive server id. The sender's copy is looked up under the chat keyed by the receiver's user name. In messageWaitsForItsReceiverUntilHeLogsIn the receiver side is a second wait, for getChatMsg(ann, clientMsgId) to be non-null, followed by a separate read of its content.

Copying that block into every test has two costs. First, the counter is hard-wired as the literal "#1" inside the string. A second message in the same conversation would need the whole id construction written out again with "#2", and a typo there would make the lookups silently target a different key. Second, the two copies have already drifted. The delivery test asserts that sendMsg returns a non-null ChatMsg, while recallAnswerReachesItsCallbackOnce ignores the return value entirely.

The bigger gap is in coverage. Every conversation in the file carries exactly one message. The interesting property of the offline path is that several messages can queue up for a receiver who is logged out, and each one must come out under its own client id with its own text. A single message cannot show that. If the server or the storage layer keyed anything on the pair of user names rather than on the full id, one message per conversation would still pass.

So I want sending to be a helper that takes the sender, receiver, text and counter. It builds the id exactly as the tests do today, with the counter appended instead of a fixed "#1". It calls sendMsg with the same arguments the tests pass now and asserts the result is not null. It waits for the sender's copy under the receiver's chat to get a positive server id, and returns the client id. For the counter 1 and the names ann and bob it yields "IGG_TEXT#" + ann + "#" + bob + "#1", the same string the delivery test builds today, so the existing keys do not move. For the counter 2 it yields the same prefix with "#2", which is the only difference between two texts in one conversation.

The receiving side gets a matching helper. It waits until getChatMsg(from, clientMsgId) is non-null and then returns that stored message. That is the wait plus read the delivery test already does, folded into one call so a test can write receive(ann, id).getContent().

I keep waitFor as it is. It polls up to 500 times at 10 ms while running the main looper, then idles once more and asserts. Both helpers lean on it, so their timing and failure behaviour match the rest of the file. I considered giving the helpers their own loop or timeout, but that would create a second notion of "waited long enough" in one file, and nothing here needs it.

I also considered going further and letting the helper take the message type and flags that sendMsg receives, the 1, 1, 0. Every call in the file passes the same values, and the names of those parameters are not spelled out here, so making them arguments would only invite guesses. The counter is the one thing a second message actually varies, so it is the one option I add.

The existing tests then shrink without losing anything. In the delivery test, Ann sends "hello bob" with counter 1. After the log-out and Bob's log-in with code 0, receive(ann, clientMsgId) must return a message whose content equals "hello bob". That is the same lookup key and the same content check as before. In the recall test, Dan sends "oops" with counter 1 through the helper. The stored copy that recallMsg receives is still read with getChatMsg(cid, clientMsgId), and the answer's RecallClientMsgId.Buff is still compared with the same id.

One consequence of the shared helper is that the recall test now also asserts that sendMsg returned a non-null message. That sharpens the test rather than loosening it. Before, a null return there would only have surfaced later as a wait that timed out. Now it fails right at the send with a clearer cause.

The new case registers two fresh accounts, "+15550006" and "+15550007", following the numbering the file already uses so no test reuses another's account. The core is shared and logOut runs after each test, so fresh numbers keep the new test from stumbling over an account that an earlier test left registered. The first account registers and logs out. The second registers and stays logged in as the sender, which is the same shape as the delivery test.

The sender then sends "first" with counter 1 and "second" with counter 2 to the logged-out receiver. Each send waits for its own positive server id before the next starts, so the second send cannot overtake the first. The test asserts that the two stored copies have different server ids. If the server reused an id, or the dao overwrote one copy with the other, this check would catch it.

After that the sender logs out and the receiver logs in through logIn with the number without its "+1" prefix and the password "secret-" plus the full number. This mirrors how the existing delivery test logs Bob in, and the log-in must return 0. The receiver must then find both messages under the chat keyed by the sender, "first" under the counter-1 id and "second" under the counter-2 id. A swap or a merge of the two would fail one of those equalities.

For the distinct-server-id check I use assertNotEquals from org.junit.Assert. It compares the boxed values by equals, which is what the check should do regardless of whether getServerMsgID returns a Long or an Integer, and it needs one new static import beside the existing Assert imports. The header comment at the top describes what the helpers do, so it gets a sentence on the send and receive steps to stay accurate. The comment in the delivery test about how the id is built moves onto the send helper, where the construction now lives.

What the new test pins down is the contract of the offline path with more than one queued message. Each client id maps to exactly one stored message on each side, server ids are unique per message, and content survives delivery unchanged. The existing tests keep every check they had, and the recall test gains the non-null assertion on the send.

@@ -4,12 +4,15 @@
  * login flag, connects, and waits for the connection. listen attaches a listener that records
  * every login result code. register and logIn note the size of loginResults, trigger the action,
  * wait for a new entry and read the code at that index. The core is shared between tests, so
- * logOut runs after each one.
+ * logOut runs after each one. send builds a client message id from the sender, the receiver and a
+ * counter, sends a text and waits until the sender's stored copy has a positive server id; receive
+ * waits for the receiver's copy under the chat keyed by the sender.
  */
 package com.syvitia.im.core.api.jni;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +157,30 @@
         return loginResults.get(results);
     }
 
+    /**
+     * Sends a text and returns its client id. The id is built from the sender and receiver names
+     * plus a counter, and it is the key that the stored copies use on both sides. The message
+     * counts as sent once the sender's copy, stored under the chat keyed by the receiver, has a
+     * positive server id.
+     */
+    private String send(String from, String to, String text, int counter) {
+        String clientMsgId = "IGG_TEXT#" + from + "#" + to + "#" + counter;
+        ChatMsg sent = core.getChatManager().sendMsg(from, to, text, 1, 1, 0,
+                System.currentTimeMillis() / 1000, clientMsgId, null, false);
+        assertNotNull(sent);
+        waitFor(() -> {
+            ChatMsg stored = core.getChatDao().getChatMsg(to, clientMsgId);
+            return stored != null && stored.getServerMsgID() != null && stored.getServerMsgID() > 0;
+        });
+        return clientMsgId;
+    }
+
+    /** Waits for a message to show up on the receiver's side, under the chat keyed by the sender. */
+    private ChatMsg receive(String from, String clientMsgId) {
+        waitFor(() -> core.getChatDao().getChatMsg(from, clientMsgId) != null);
+        return core.getChatDao().getChatMsg(from, clientMsgId);
+    }
+
     @Test
     public void registerThenLogInWithRightAndWrongPassword() {
         register("+15550001", "Ann");
@@ -175,25 +202,13 @@
         String bob = register("+15550002", "Bob");
         login.doLogout();
         String ann = register("+15550003", "Ann");
-        // The id is built from the sender and receiver names plus a counter, and it is the key
-        // that both lookups below use.
-        String clientMsgId = "IGG_TEXT#" + ann + "#" + bob + "#1";
-        ChatMsg sent = core.getChatManager().sendMsg(ann, bob, "hello bob", 1, 1, 0,
-                System.currentTimeMillis() / 1000, clientMsgId, null, false);
-        assertNotNull(sent);
-        // The message counts as sent once the sender's copy, stored under the chat keyed by the
-        // receiver, has a positive server id.
-        waitFor(() -> {
-            ChatMsg stored = core.getChatDao().getChatMsg(bob, clientMsgId);
-            return stored != null && stored.getServerMsgID() != null && stored.getServerMsgID() > 0;
-        });
+        String clientMsgId = send(ann, bob, "hello bob", 1);
         login.doLogout();
 
         // After the receiver logs in, the message shows up under the chat keyed by the sender,
         // with the same client id and content.
         assertEquals(0, logIn("5550002", "secret-+15550002"));
-        waitFor(() -> core.getChatDao().getChatMsg(ann, clientMsgId) != null);
-        assertEquals("hello bob", core.getChatDao().getChatMsg(ann, clientMsgId).getContent());
+        assertEquals("hello bob", receive(ann, clientMsgId).getContent());
     }
 
     @Test
@@ -201,12 +216,7 @@
         String cid = register("+15550004", "Cid");
         login.doLogout();
         String dan = register("+15550005", "Dan");
-        String clientMsgId = "IGG_TEXT#" + dan + "#" + cid + "#1";
-        core.getChatManager().sendMsg(dan, cid, "oops", 1, 1, 0, System.currentTimeMillis() / 1000, clientMsgId, null, false);
-        waitFor(() -> {
-            ChatMsg stored = core.getChatDao().getChatMsg(cid, clientMsgId);
-            return stored != null && stored.getServerMsgID() != null && stored.getServerMsgID() > 0;
-        });
+        String clientMsgId = send(dan, cid, "oops", 1);
         List<RevokeInfo> answers = new CopyOnWriteArrayList<>();
         // recallMsg is static and takes the stored message. The callback asserts a zero code and
         // records the answer.
@@ -223,4 +233,24 @@
         assertEquals(clientMsgId, answers.get(0).RecallClientMsgId.Buff);
         assertTrue(ApiManager.getInstance().callbacks.isEmpty());
     }
+
+    @Test
+    public void messagesWaitingForTheSameReceiverKeepTheirOwnContent() {
+        String eve = register("+15550006", "Eve");
+        login.doLogout();
+        String fay = register("+15550007", "Fay");
+        // Two texts in a row to the same receiver differ only in the counter of their client ids.
+        String first = send(fay, eve, "first", 1);
+        String second = send(fay, eve, "second", 2);
+        // Each sender's copy gets its own server id.
+        assertNotEquals(core.getChatDao().getChatMsg(eve, first).getServerMsgID(),
+                core.getChatDao().getChatMsg(eve, second).getServerMsgID());
+        login.doLogout();
+
+        // After the receiver logs in, both messages show up under the chat keyed by the sender,
+        // each under its own client id and with its own content.
+        assertEquals(0, logIn("5550006", "secret-+15550006"));
+        assertEquals("first", receive(fay, first).getContent());
+        assertEquals("second", receive(fay, second).getContent());
+    }
 }
